When a live room is created or ended, a student who belongs to more than one of the room's classes gets the same notice once for every one of those classes. The same happens when a class id appears twice in the create request. The student's inbox then fills with identical messages for one event, and the class's students are looked up again for each repeat of the id. Each student should get exactly one create notice and one end notice per room, whatever the class overlap. The order should still follow the classes as they are listed.

Today the private builder that both public entry points share loops over the class ids. For each class it asks `userClassService.list4Student(classId)` for the students and adds one `WisdomMessageDto` per student straight into the result list. Nothing remembers who has already been added. The existing comment says so outright: students are not de-duplicated across classes, so a student in two of the listed classes gets two messages. That gap is what I want to close. It is the natural next step for a service whose whole job is to turn "these classes" into "these recipients".

There are two ways a student can be counted twice. The first is real overlap: a student enrolled in two of the room's classes. The second is a repeated class id. `sendCreateMessage` copies `addParam.getClassIds()` into a list as-is, so a request that names the same class twice expands that class twice and calls `list4Student` twice for it. The end path reads the ids back from the stored class links with `list4class`. Whether duplicates can exist there depends on how the links were saved, which is probably the same array, so I should not assume they are unique either.

I want the recipient set worked out once, before any message is built. I'll move the class-to-student expansion into its own small private helper that returns a `Set<Long>` of receiver ids. The builder then makes exactly one message per id. Inside the helper I first wrap the class ids in a `LinkedHashSet`, so a repeated class is queried only once. Then I `addAll` each class's students into a second `LinkedHashSet`. Both need new imports for `LinkedHashSet` and `Set`.

I could de-duplicate after building the messages instead, filtering `dtos` by `receiveId`. But that still creates the throwaway message objects and still repeats the lookups for repeated classes. It also spreads the recipient rule across two places. Filtering the student lists in the loop with a `contains` check would work, but a set that owns the rule reads more plainly. It also gives the recipient list a name that the builder can simply iterate.

Order matters a little. Messages were grouped by class in the order the ids arrive, and within a class in the order `list4Student` returns them. A `HashSet` would scramble that. A `LinkedHashSet` keeps first-insertion order, so the result is exactly the old list with later repeats dropped. A student in classes 1 and 2 stays where class 1 put them. The batch handed to `batchSendMessage` keeps its shape, only shorter.

Here is a concrete case. Class 1 has students 10 and 11, and class 2 has students 11 and 12. Today the builder produces four messages, to receivers 10, 11, 11 and 12. With the change it produces three, to 10, 11 and 12, in that order. Another case: a create request with class ids [5, 5], where class 5 holds only student 20. Today that means two `list4Student(5)` calls and two identical messages to 20. Afterwards there is one call and one message.

Everything else about each message stays as it is. The creator's full name is still fetched once and used as the sender name. `createMessage` is untouched, so module type, source id, message type, template, the title as describe text and the empty end time are all unchanged. The empty-class case also behaves the same. An empty id list gives an empty set and an empty batch, which the comment in `sendEndMessage` already describes, so that comment stays true. If `list4Student` ever returned null, `addAll` would fail just as the old `forEach` did, so I am not changing that behaviour.

Some comments become false and have to be mended. The line above the builder says "one message per student of each class" and needs to say one per distinct student. The class header says the builder expands the classes into one message per student; I'll make it say each student once. The inline note about missing de-duplication is replaced by one saying that overlap is collapsed. The create-path comment about ids coming straight from the request gains a remark that repeats there no longer cause duplicate notices.

Callers are unaffected at the signature level. The room service calls `sendCreateMessage(addParam, liveRoomDto)` and `sendEndMessage(roomId)`, and both keep their signatures and return nothing. What changes for them is only that fewer messages go out when classes overlap. `createMessage` stays public and unchanged, in case anything else builds messages through it.

A test should mock `list4Student` with overlapping classes and capture the list passed to `batchSendMessage`. It should assert one entry per distinct receiver, in first-seen order. A second case should pass a repeated class id and verify `list4Student` is called once for it. A third should check that disjoint classes still produce exactly one message per student, the same as before.

@@ -2,7 +2,8 @@
  * Builds and sends the notices students get when a live room is created or ended. Each public
  * entry point picks a message-type key, looks up its template and works out the room's class ids.
  * It then hands these with the room to getWisdomMessageDtos, which expands the classes into one
- * message per student, and the whole list goes to the message sender in a single batch call.
+ * message per distinct student (a student shared by several classes is notified once), and the
+ * whole list goes to the message sender in a single batch call.
  * Creation takes class ids from the add parameter, while ending reads them back from the room's
  * stored class links.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,7 +57,8 @@
         String key = MessageTypeEnum.CREATE_LIVE.key();
         String template = MessageTemplateTypeEnum.getValue(key);
 
-        // Class ids come straight from the add request, not from stored class links.
+        // Class ids come straight from the add request, not from stored class links. A class id
+        // repeated in the request does not lead to duplicate notices.
         List<Long> classIds = new ArrayList<>(Arrays.asList(addParam.getClassIds()));
         List<WisdomMessageDto> dtos = getWisdomMessageDtos(liveRoomDto,key,template,classIds);
 
@@ -77,25 +81,35 @@
         messageSendService.batchSendMessage(getWisdomMessageDtos(liveRoomDto,key,template,classIds));
     }
 
-    // one message per student of each class
+    // one message per distinct student across all the given classes
     private List<WisdomMessageDto>  getWisdomMessageDtos(LiveRoomDto liveRoomDto, String key, String template, List<Long> classIds) {
 
         // The creator's full name is fetched once and reused as the sender name on every message.
         String fullName = userDetailService.getUserDetailDto(liveRoomDto.getCreaterId()).getFullName();
         List<WisdomMessageDto> dtos = CollectionUtil.list();
 
-        for(Long classId : classIds){
+        // A student who belongs to several of the listed classes is notified only once.
+        Set<Long> receiveIds = listReceiveIds(classIds);
+        receiveIds.forEach(studentId->{
+
+            // The room title is passed as the describe text, and the end time is always an
+            // empty string.
+            dtos.add(createMessage(liveRoomDto.getId(),liveRoomDto.getCreaterId(),studentId,key,template,liveRoomDto.getTitle(),"",fullName));
+        });
+        return dtos;
+    }
+
+    /**
+     * Collects the students of the given classes in class order, keeping each student once even
+     * when it appears in several classes. A class id listed more than once is queried only once.
+     */
+    private Set<Long> listReceiveIds(List<Long> classIds){
+        Set<Long> receiveIds = new LinkedHashSet<>();
+        for(Long classId : new LinkedHashSet<>(classIds)){
             List<Long> studentIds = userClassService.list4Student(classId);
-            // Students are not de-duplicated across classes, so a student in two of the listed
-            // classes gets two messages.
-            studentIds.forEach(studentId->{
-
-                // The room title is passed as the describe text, and the end time is always an
-                // empty string.
-                dtos.add(createMessage(liveRoomDto.getId(),liveRoomDto.getCreaterId(),studentId,key,template,liveRoomDto.getTitle(),"",fullName));
-            });
+            receiveIds.addAll(studentIds);
         }
-        return dtos;
+        return receiveIds;
     }
 
     /**
